The two lookups by collection flag disagree about letter case. `select` matches `tipo` exactly as written, while `valida_obrigatorio` uppercases it first. An indicator stored as `coleta_estoque` can therefore be found with that spelling but never counts as mandatory, and asking for `COLETA_ESTOQUE` misses it in both.

Both lookups should find the same indicators whatever the case of the stored or requested flag; ASCII letters are enough. `select` should still prefer a row spelled exactly as requested, and the last one read among equals. A flag is mandatory if any matching row says so. Otherwise a required collection can be silently skipped.

`select` and `valida_obrigatorio` answer two questions about the same rows of `TB_Mobile_Indicador_Coleta`, but each has its own query and its own idea of a match. `select` binds `tipo` unchanged, whereas `valida_obrigatorio` binds `tipo.toUpperCase()`. SQLite compares text case-sensitively by default, and neither query asks for anything else, so the stored spelling decides which of the two methods can see a row.

Take one row with the flag `coleta_estoque` and `flObrigatorio` equal to 1. Today `select("coleta_estoque")` returns it, but `valida_obrigatorio("coleta_estoque")` searches for `COLETA_ESTOQUE`, finds nothing and returns false. With the argument `COLETA_ESTOQUE`, `select` returns null and `valida_obrigatorio` returns false again. If the row is stored in upper case and the argument is lower case, the disagreement flips: `select` returns null and `valida_obrigatorio` returns true.

This matters because `Roteiro` passes upper-case literals, and for several collections it requires a non-null `select` result before going on. A flag that arrives in another case would make such a collection disappear, and the ones checked only with `valida_obrigatorio` would lose their mandatory mark. No exception is raised in either situation, so the mistake would be hard to notice. The rows probably come from data synchronised from elsewhere, which is a good reason not to depend on their spelling.

Uppercasing `tipo` in `select` as well would make the methods agree, but only by making both blind to lower-case rows, and `select("coleta_estoque")` would stop finding a row it finds today. Uppercasing flags when they are written would alter the stored text that `select` hands back in `desMobileIndicadorColetaFlag`, and rows already on a device would stay as they are until the next refill. I prefer to leave the data alone and relax the comparison with `COLLATE NOCASE`.

I also want the rule in a single place, since two separate queries are how the methods drifted apart. The reading loop of `select` becomes a private `buscarPorFlag`, which returns every matching row as a list, and both public methods work from that list. The existing handling of a null cursor, the column reads and the closing of the cursor move along with the loop. `valida_obrigatorio` then builds objects where it used to count rows, but the number of rows for one flag is probably very small, so that cost does not worry me.

Relaxing the match can bring in extra rows, so the choice made by `select` needs care. At present it returns the last row read among those with exactly the requested flag. If it simply took the last row of the wider list, a differently cased duplicate could displace the row a caller gets today. I therefore look first for the last row whose flag equals `tipo` exactly, and fall back to the last row of the list only when there is none. An empty list still gives null.

For `valida_obrigatorio`, the present query is satisfied by any matching row with `flObrigatorio = 1`, and `any` keeps that meaning over the wider list. Suppose the table holds `COLETA_ESTOQUE` with 0 and `coleta_estoque` with 1. `select("COLETA_ESTOQUE")` keeps returning the row with 0, while `valida_obrigatorio("COLETA_ESTOQUE")` goes from false to true. The object and the boolean can differ here, just as they already can with duplicates of identical spelling, and treating the collection as mandatory is the safer reading.

`NOCASE` folds only the 26 ASCII letters, while `toUpperCase()` also converts accented ones. A lower-case accented argument that matches an upper-case accented flag today would no longer match in `valida_obrigatorio`. The flags that `Roteiro` passes are plain ASCII with underscores, so I accept that limit and state it in a comment. Dropping `toUpperCase()` also removes a dependence on the device locale, because under Turkish rules a lower-case `i` does not become a plain `I`.

Tests should store a mandatory row in lower case and check that both methods find it with upper-case, lower-case and mixed-case arguments. They should also store two spellings of one flag with different `flObrigatorio` values, in both insertion orders, and check that `select` returns the exact spelling while `valida_obrigatorio` returns true. Two rows with identical spelling should still give the last one read. An unknown flag should give null and false, and a row with 0 alone should give false.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the collection indicators into TB_Mobile_Indicador_Coleta and looks them up by their
  * flag text. The table is refilled by deletar followed by inserirNew, which inserts item by item
- * and stops at the first failure. select turns a matching row into an object, and
- * valida_obrigatorio only reports whether a flag is marked mandatory.
+ * and stops at the first failure. Both lookups ignore the letter case of the flag: select turns
+ * a matching row into an object, and valida_obrigatorio only reports whether a flag is marked
+ * mandatory.
  */
 package br.com.jalvetec.ambev.util.sqlite.dao
 
@@ -38,41 +39,46 @@
 
     @Throws(Exception::class)
     fun select(tipo: String): MobileIndicadorColeta? {
+        val encontrados = buscarPorFlag(tipo)
+
+        // A row whose flag is written exactly as tipo wins over rows that differ only in case.
+        // Among equals the last one read is returned; with no row the result is null.
+        val exato = encontrados.lastOrNull { it.desMobileIndicadorColetaFlag == tipo }
+        return exato ?: encontrados.lastOrNull()
+    }
+
+    // Reads every row whose flag equals tipo, ignoring letter case. NOCASE folds only the ASCII
+    // letters, which is enough for flags such as COLETA_ESTOQUE.
+    @Throws(Exception::class)
+    private fun buscarPorFlag(tipo: String): List<MobileIndicadorColeta> {
         val query = StringBuilder()
-                .append("SELECT * FROM TB_Mobile_Indicador_Coleta WHERE desMobileIndicadorColetaFlag IN (?) ")
+                .append("SELECT * FROM TB_Mobile_Indicador_Coleta WHERE desMobileIndicadorColetaFlag = ? COLLATE NOCASE ")
                 .toString()
 
         val c = executaQuery(query, tipo)
 
-        var bean: MobileIndicadorColeta? = null
+        val encontrados = ArrayList<MobileIndicadorColeta>()
 
-        // Each row replaces bean, so when several rows share the flag the last one read is
-        // returned; with no row the result is null.
+        // Each row becomes one object, kept in the order the rows are read; with no row the
+        // list stays empty.
         if (c != null && c.moveToFirst()) {
             do {
-                bean = MobileIndicadorColeta()
+                val bean = MobileIndicadorColeta()
                 bean.codMobileIndicadorColeta = c.getInt(c.getColumnIndex("codMobileIndicadorColeta"))
                 bean.desMobileIndicadorColeta = c.getString(c.getColumnIndex("desMobileIndicadorColeta"))
                 bean.desMobileIndicadorColetaFlag = c.getString(c.getColumnIndex("desMobileIndicadorColetaFlag"))
                 bean.flObrigatorio = c.getInt(c.getColumnIndex("flObrigatorio"))
+                encontrados.add(bean)
             } while (c.moveToNext())
         }
         c?.close()
-        return bean
+        return encontrados
     }
 
     @Throws(Exception::class)
     fun valida_obrigatorio(tipo: String): Boolean {
-        val query = "SELECT * FROM TB_Mobile_Indicador_Coleta WHERE desMobileIndicadorColetaFlag IN (?) AND flObrigatorio = 1 "
-        // Only this method uppercases tipo. SQLite compares text case-sensitively by default, so a
-        // flag stored in lower case can be found by select yet never counted as mandatory here.
-        val cursor = executaQuery(query, tipo.toUpperCase())
-
-        var stats = false
-        if (cursor.count > 0)
-            stats = true
-
-        cursor.close()
-        return stats
+        // One mandatory row is enough, even when another row with the same flag is optional and
+        // is the one that select returns.
+        return buscarPorFlag(tipo).any { it.flObrigatorio == 1 }
     }
 }
